GetSmsCodeV1Request sends a langType only when the SmsCodeParams passed to it already carry one. When they do not, the key is left out, so the body says nothing about the language of the verification message, and the code creating the request has no way to supply a preference of its own. Let whoever creates the request optionally state a language to use when the parameters have none. A language in the parameters must still win, and requests created the way they are today must keep producing the same fields.

The language of the message is carried in langType, and today its only source is getBankCardNo on the params. The name is odd, but the existing comment states the mapping outright, so I take it as it stands. If that value is null or empty, the key is skipped and the server is left to pick a language by itself, probably some fixed default. Leaving the key out is a sensible way to say that nothing is known. What is missing is a way for the creator of the request to say that something is known.

The creator is the right party to ask. The params describe one SMS request and may be filled in by code that has no idea of the interface language, while the code constructing the request could hold a general preference. Writing that preference into the params would mean altering an object the caller passed in, through a field whose name suggests something quite different. A value held by the request keeps the two sources apart and makes their order of precedence easy to state.

I prefer a second constructor to a setter. The body is built and signed in a single call to setRequestJson, so a setter called after that point would silently do nothing. With a final field set at construction, the fallback is always in place before any body is built. The public constructor without arguments has to stay, because CommonPayServer creates the request with it and then passes only the param and its context. It delegates with null, which means no fallback.

Another possibility is to read the device locale and send it whenever the params are silent. I decide against that for two reasons. It would add a key to bodies that lack it today, without any caller having asked. It would also force me to guess the format the server accepts for langType, and nothing in this code says whether that is a bare language code, a language with a region, or something else. Taking a ready-made string leaves that knowledge with the caller, and the constructor comment should say that the value is sent unchanged.

Take params whose getBankCardNo returns "en". The present lines put langType as "en". With the new lines a request created with the fallback "fr" still puts "en", because the helper returns the params value as soon as it is non-empty. Now take params where it returns null. The present lines put no langType at all. Under the new ones, the fallback "fr" gives langType "fr", while a request from the constructor without arguments resolves to null and again puts no key.

Empty strings need the same care as null. The current check uses TextUtils.isEmpty, so an empty params value already counts as absent, and the helper has to use the same test or an empty string would block the fallback. The fallback itself can also be empty, for instance when a caller passes on a preference that was never set. For that reason the emptiness check around the put stays and is applied to the resolved value, so an empty langType never goes out. I do not trim or validate either source, since a params value is not trimmed today.

Position matters as well. The signature covers the body as it has been built up to that point, so langType has to be put before noSign. The resolved value goes in exactly where the old one did, after sdkVersion and before noisetamp, so a fallback language is signed like any other field. When the fallback is unused, the set of keys and their order match what the present lines give.

Two comments would become false or incomplete. The one above the phone field says that langType comes from getBankCardNo and is absent when that is empty, which no longer holds once a fallback exists. It should name both sources and say when the key is still left out. The description at the top of the file should mention the fallback too, since it is the first place a reader learns what goes into the body. No other code has to change for this to work, but no request carries a fallback until a caller chooses the new constructor; moving CommonPayServer over is a separate decision.

A test should pin down the four combinations of params language and fallback: both set, only the params, only the fallback, and neither. The first two must give the params value, the third the fallback, and the last no langType key at all. An empty string on either side is worth one case each, because it must behave like null. I would also check that the constructor without arguments gives a body without langType when the params have none, as that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Builds the signed, unencrypted JSON body for requesting an SMS verification code. setRequestJson
  * copies fields from SmsCodeParams and adds the current account's access token and user ID when an
  * account is available. It also adds package and SDK version data and a fresh noisetamp, then
- * signs the body with CryptoUtil and stores it as a string through the base class.
+ * signs the body with CryptoUtil and stores it as a string through the base class. A request can be
+ * created with a fallback language, which is sent as langType when SmsCodeParams carries none.
  */
 package com.huawei.pay.server.payapi.wallet.getsmscodev1;
 
@@ -28,8 +29,26 @@
 {
     private static final String TAG = "GetSmsCodeV1Request";
 
+    // Sent as langType when the params carry none; null or empty means there is no fallback.
+    private final String fallbackLangType;
+
+    /**
+     * Creates a request without a fallback language: langType is sent only if the params have one.
+     */
     public GetSmsCodeV1Request()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a request with a language to use when the params have none.
+     *
+     * @param fallbackLangType value for langType, sent unchanged, so it must already be in the form
+     *                         the server expects; null or empty for no fallback
+     */
+    public GetSmsCodeV1Request(String fallbackLangType)
+    {
+        this.fallbackLangType = fallbackLangType;
     }
 
     @Override
@@ -58,17 +77,19 @@
             body.put("at", accountInfo.getAccessToken());
             body.put("clientID", accountInfo.getUserId());
         }
-        // phone is filled from getRealName here and langType from getBankCardNo below, each only
-        // when non-empty, so absent values leave the key out.
+        // phone is filled from getRealName here, only when non-empty, so an absent value leaves the
+        // key out. langType below comes from getBankCardNo or, failing that, from the fallback
+        // language, and its key is left out when neither has a value.
         if (!TextUtils.isEmpty(param.getRealName()))
         {
             body.put("phone", param.getRealName());
         }
         body.put("packageName", context.getPackageName());
         body.put("sdkVersion", PackageUtil.getSdkVersion(context));
-        if (!TextUtils.isEmpty(param.getBankCardNo()))
+        String langType = resolveLangType(param);
+        if (!TextUtils.isEmpty(langType))
         {
-            body.put("langType", param.getBankCardNo());
+            body.put("langType", langType);
         }
         String noiseTamp = BaseWalletPayRequest.generateNoiseTamp();
         body.put("noisetamp", noiseTamp);
@@ -77,4 +98,19 @@
         body.put("noSign", CryptoUtil.signJsonObject(body));
         setRequestJson(body.toString());
     }
+
+    /**
+     * Picks the language for the message: the one in the params wins over the fallback.
+     *
+     * @return the language to send, or null or empty if neither source has one
+     */
+    private String resolveLangType(SmsCodeParams param)
+    {
+        String langType = param.getBankCardNo();
+        if (!TextUtils.isEmpty(langType))
+        {
+            return langType;
+        }
+        return fallbackLangType;
+    }
 }
